Every derived text style in the theme is built with a hand-written bit mask that has to agree with which of size, weight and line height the call passes. The code already warns that the mask must change whenever one of those arguments does. Nothing catches a mismatch, though. A line height added to a style with a stale mask is silently ignored, and so is a size. A line height below the font size, which would clip Arabic glyphs, is also accepted. The styles should take these values directly, with a value left unset meaning "keep the base", and should reject impossible combinations.

Right now the static block of AppTheme builds fifteen derived styles. Each one is a call to a3.o0_2.a with the base style, a font size, a weight, the shared localFontFamily and a line height, and every call ends with a literal integer mask. The comment above them says each mask matches one combination of the size, weight and line-height arguments given, and that the mask must change with them. The masks follow that pattern exactly. 16777179 goes with a weight only, 16777177 with size and weight, 16646105 with size, weight and line height, 16646109 with size and line height, and 16777181 with size only.

Working those numbers against 16777215, every bit set, the pattern is plain. The weight-and-family calls clear 4 and 32. Adding a size clears 2 as well, and adding a line height clears 131072. So each argument has one bit, the family always has its bit cleared, and an argument whose bit stays set is not used. That is the weak spot. The numeric argument and the bit that makes it count live apart, and only a comment keeps them in step.

The failure modes follow from that. Suppose someone gives headlineSmall a line height of 30 by replacing its 0L with dh.g_2.v(30) and leaves 16777177 in place. The 131072 bit stays set, so the new line height probably never reaches the style, and nothing says so. The reverse mistake is also possible: a bit gets cleared while the argument stays 0L. Then whatever an unset value means downstream gets asked for on purpose. There is also no check on the values themselves. A line height of 12 with a size of 14 would be accepted, and with the taller glyphs of the Arabic fonts loaded just above, that clips text.

What I want is for the style table to state only the values: a base, a size, a weight, a line height. The mask should follow from those values and never be typed by hand. I will add one private helper next to the static block. It takes the base, the size and line height as plain ints, the weight as the e3.s_2 it already is, and the family. It starts from all bits set, clears the family bit and the bit of each value that is really given, converts the numbers with dh.g_2.v as today, and makes the same a3.o0_2.a call. The bit values become named constants declared before the static block. The helper reads compile-time constants, so the order of initialisation cannot bite.

The edge cases are the point of the helper. A size or line height of zero or less means "keep the base value": the argument passed is 0L and its bit stays set, which is exactly what the present calls do for the styles without those values. A null weight keeps the base weight, as bodyLarge and labelSmall do now. A positive line height smaller than a positive size is rejected with an IllegalArgumentException that names both numbers. A line height given without a size is allowed, because there is nothing in these lines to compare it against.

I considered keeping the literal masks and adding an assertion that checks each one against its arguments. That leaves two sources of truth and doubles every line of the table, so I prefer to derive the mask. I also considered silently clamping a too-small line height up to the size instead of throwing. That would hide a typo in a table that is written once and never changes at runtime, so a loud failure is better.

Throwing from inside the static block means the class fails to initialise. That is harsh, but the inputs are literals in the same block. Any such failure shows up the first time the theme is touched in development, never from user data. None of the present styles trip it: every line height given is at least its size, as in 44 for 35, 26 for 16 and 19 for 12.

Checking a couple of cases by hand, displaySmall today passes 0L, dh.g_2.v(35), bold, the family, dh.g_2.v(44) and 16646105. Through the helper it gets size 35, bold and line height 44. The mask becomes 16777215 minus 32, 2, 4 and 131072, which is 16646105, and the converted values are the same. displayLarge with size 0, bold and line height 0 gives 16777215 minus 32 and 4, which is 16777179, with both numeric arguments 0L as before. labelSmall with size 11, no weight and no line height gives 16777181. So the whole table produces identical calls.

The new behaviour shows only with new or wrong values. headlineSmall given a line height of 30 would now clear 131072 by itself, and the value would take effect. A style given size 14 and line height 12 would stop initialisation with "line height 12 is below font size 14", instead of quietly clipping.

Nothing outside the static block changes. The typography field still holds the same thirty styles in the same order, and the palettes, Themed, the colour getters and the public constants are untouched. So every screen reading AppTheme, including those that read colorLight, accent or getAppColors, sees the same values. Two comments in the block describe the old literal masks and argument pairs, so they are reworded: one to say the mask is worked out from the given values, the other to say the two numbers are size and line height and that 0 keeps the base.

A test should pin down three things. First, every one of the fifteen styles yields the mask it has today, so the numbers in the first paragraph stay as regression values. Second, a style given only a line height has just the family and line-height bits cleared. Third, a line height below the size throws while an equal one does not.

@@ -14,6 +14,13 @@
     public static final DesignPalette darkColors;
     public static final e1.s2 localAppColors;
     public static final h9_2 typography;
+
+    // Bits of the style mask: a set bit keeps the base value, a cleared bit takes the argument.
+    private static final int KEEP_ALL = 16777215;
+    private static final int SIZE_BIT = 1 << 1;
+    private static final int WEIGHT_BIT = 1 << 2;
+    private static final int FAMILY_BIT = 1 << 5;
+    private static final int LINE_HEIGHT_BIT = 1 << 17;
 
     static {
         int colorCompanionValue = x1.q_2.h;
@@ -49,25 +56,25 @@
         a3.o0_2 labelLargeBase = d1.s0_2.j;
         a3.o0_2 labelMediumBase = d1.s0_2.k;
         a3.o0_2 labelSmallBase = d1.s0_2.l;
-        // Each final mask matches one combination of the size, weight and line-height arguments
-        // given. When adding or removing one of those arguments, change the mask with it.
-        a3.o0_2 displayLarge = a3.o0_2.a(displayLargeBase, 0L, 0L, bold, localFontFamily, 0L, null, 0, 0, 0L, null, 16777179);
-        a3.o0_2 displayMedium = a3.o0_2.a(displayMediumBase, 0L, 0L, bold, localFontFamily, 0L, null, 0, 0, 0L, null, 16777179);
-        // The first argument pair is the font size and the second is the line height, e.g. 35 and
-        // 44 here.
-        a3.o0_2 displaySmall = a3.o0_2.a(displaySmallBase, 0L, dh.g_2.v(35), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(44), null, 16646105);
-        a3.o0_2 headlineLarge = a3.o0_2.a(headlineLargeBase, 0L, dh.g_2.v(30), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(40), null, 16646105);
-        a3.o0_2 headlineMedium = a3.o0_2.a(headlineMediumBase, 0L, dh.g_2.v(25), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(34), null, 16646105);
-        a3.o0_2 headlineSmall = a3.o0_2.a(headlineSmallBase, 0L, dh.g_2.v(23), bold, localFontFamily, 0L, null, 0, 0, 0L, null, 16777177);
-        a3.o0_2 titleLarge = a3.o0_2.a(titleLargeBase, 0L, dh.g_2.v(20), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(29), null, 16646105);
-        a3.o0_2 titleMedium = a3.o0_2.a(titleMediumBase, 0L, dh.g_2.v(17), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(26), null, 16646105);
-        a3.o0_2 titleSmall = a3.o0_2.a(titleSmallBase, 0L, dh.g_2.v(15), bold, localFontFamily, 0L, null, 0, 0, 0L, null, 16777177);
-        a3.o0_2 bodyLarge = a3.o0_2.a(bodyLargeBase, 0L, dh.g_2.v(16), null, localFontFamily, 0L, null, 0, 0, dh.g_2.v(26), null, 16646109);
-        a3.o0_2 bodyMedium = a3.o0_2.a(bodyMediumBase, 0L, dh.g_2.v(14), null, localFontFamily, 0L, null, 0, 0, dh.g_2.v(23), null, 16646109);
-        a3.o0_2 bodySmall = a3.o0_2.a(bodySmallBase, 0L, dh.g_2.v(12), null, localFontFamily, 0L, null, 0, 0, dh.g_2.v(19), null, 16646109);
-        a3.o0_2 labelLarge = a3.o0_2.a(labelLargeBase, 0L, dh.g_2.v(14), bold, localFontFamily, 0L, null, 0, 0, dh.g_2.v(20), null, 16646105);
-        a3.o0_2 labelMedium = a3.o0_2.a(labelMediumBase, 0L, dh.g_2.v(12), bold, localFontFamily, 0L, null, 0, 0, 0L, null, 16777177);
-        a3.o0_2 labelSmall = a3.o0_2.a(labelSmallBase, 0L, dh.g_2.v(11), null, localFontFamily, 0L, null, 0, 0, 0L, null, 16777181);
+        // The mask of each style is worked out from the size, weight and line height it is given,
+        // so only those values are listed here.
+        a3.o0_2 displayLarge = derivedStyle(displayLargeBase, 0, bold, localFontFamily, 0);
+        a3.o0_2 displayMedium = derivedStyle(displayMediumBase, 0, bold, localFontFamily, 0);
+        // The two numbers are the font size and the line height, e.g. 35 and 44 here. A 0 keeps
+        // the value of the base style.
+        a3.o0_2 displaySmall = derivedStyle(displaySmallBase, 35, bold, localFontFamily, 44);
+        a3.o0_2 headlineLarge = derivedStyle(headlineLargeBase, 30, bold, localFontFamily, 40);
+        a3.o0_2 headlineMedium = derivedStyle(headlineMediumBase, 25, bold, localFontFamily, 34);
+        a3.o0_2 headlineSmall = derivedStyle(headlineSmallBase, 23, bold, localFontFamily, 0);
+        a3.o0_2 titleLarge = derivedStyle(titleLargeBase, 20, bold, localFontFamily, 29);
+        a3.o0_2 titleMedium = derivedStyle(titleMediumBase, 17, bold, localFontFamily, 26);
+        a3.o0_2 titleSmall = derivedStyle(titleSmallBase, 15, bold, localFontFamily, 0);
+        a3.o0_2 bodyLarge = derivedStyle(bodyLargeBase, 16, null, localFontFamily, 26);
+        a3.o0_2 bodyMedium = derivedStyle(bodyMediumBase, 14, null, localFontFamily, 23);
+        a3.o0_2 bodySmall = derivedStyle(bodySmallBase, 12, null, localFontFamily, 19);
+        a3.o0_2 labelLarge = derivedStyle(labelLargeBase, 14, bold, localFontFamily, 20);
+        a3.o0_2 labelMedium = derivedStyle(labelMediumBase, 12, bold, localFontFamily, 0);
+        a3.o0_2 labelSmall = derivedStyle(labelSmallBase, 11, null, localFontFamily, 0);
         // The 15 derived styles come first, then the 15 base styles, both in the order display,
         // headline, title, body, label.
         typography = new h9_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge,
@@ -75,6 +82,32 @@
                 displayMediumBase, displaySmallBase, headlineLargeBase, headlineMediumBase, headlineSmallBase, titleLargeBase,
                 titleMediumBase, titleSmallBase, bodyLargeBase, bodyMediumBase, bodySmallBase, labelLargeBase, labelMediumBase,
                 labelSmallBase);
+    }
+
+    /**
+     * Builds one style from its base with the shared family. A size or line height of 0 or less
+     * keeps the base value, and so does a null weight. A line height below the size is rejected,
+     * since it would clip the taller Arabic glyphs.
+     */
+    private static a3.o0_2 derivedStyle(a3.o0_2 base, int fontSize, e3.s_2 weight, e3.l_2 family, int lineHeight) {
+        int mask = KEEP_ALL & ~FAMILY_BIT;
+        long size = 0L;
+        if (fontSize > 0) {
+            size = dh.g_2.v(fontSize);
+            mask &= ~SIZE_BIT;
+        }
+        if (weight != null) {
+            mask &= ~WEIGHT_BIT;
+        }
+        long height = 0L;
+        if (lineHeight > 0) {
+            if (fontSize > 0 && lineHeight < fontSize) {
+                throw new IllegalArgumentException("line height " + lineHeight + " is below font size " + fontSize);
+            }
+            height = dh.g_2.v(lineHeight);
+            mask &= ~LINE_HEIGHT_BIT;
+        }
+        return a3.o0_2.a(base, 0L, size, weight, family, 0L, null, 0, 0, height, null, mask);
     }
 
     public static final void Themed(boolean darkTheme, kotlinx.serialization.json.JsonObject attachment, m1.c_2 content, e1.r_2 composer, int changed) {
